When a sale notification list holds several dialog ads (types 1 and 7), each runs the whole dialog step. The shared pending-task counter drops once per ad, the display listener can hear a different ad's id than the one shown, and a refused ad brings up the notice dialog beside a queued ad. Each pass should settle on one dialog ad, the last permitted one in sort order as users see today, and count as one finished task. Completion and the notice should follow only when no dialog ad qualifies. Passed-over ads stay untouched. The dialog step may run before floating ads.

The loop in showModels treats a dialog ad the way it treats a floating one: for every model of type 1 or 7 it sets currentNotifyModel and calls showTypeOneAd. Floating ads can coexist, so a call per model suits them. Dialog ads cannot, because there is only one oneDialog, which is built when it is null and refilled with showAd otherwise. Everything showTypeOneAd does beyond filling the dialog therefore happens once per ad, although it belongs to the pass as a whole.

The most damaging repeat is the counter home_dialog_background_task_number. Every branch of showTypeOneAd reads it, stores one less, and asks DialogManger for the next dialog when the value read was exactly 1. The null-list path and the path without dialog ads each take one step for the whole call, so the intended meaning is probably one unit per finished task. A list with two dialog ads takes two units.

Take a counter of 2 and a sorted list with ids 11 and 12, both type 1 and both allowed. Under the present lines id 11 builds the dialog, queues it and moves the counter to 1. Id 12 refills the same dialog, queues it again, reads 1, schedules showNext after 3000 ms and stores 0. Whatever other task holds the remaining unit then reads 0 and stores -1, so its own check for 1 never succeeds. With the new lines only id 12 is handled: the counter goes from 2 to 1, and the other task is the one that reads 1.

The same example shows the listener problem. onAdDisplayed is called only inside the branch that builds the dialog, so it receives 11, while the later showAd call leaves the picture and content of 12 in the dialog. Handling a single ad per pass makes the id and the content agree without touching that callback. It still fires only when the dialog is first built, and I leave that alone.

A refusal next to an allowed ad goes wrong differently. Suppose id 11 is allowed, id 12 has already been clicked, and the counter is again 2. Today id 11 is queued and the counter becomes 1; then id 12 falls into the final else, reads 1, calls showNext at once instead of after three seconds, reports completion and tries the notice dialog, all while an ad is waiting. Under the new lines id 12 is passed over, id 11 is queued, the counter stops at 1, and neither completion nor the notice is triggered by the refusal.

The first design question is which ad wins. Taking the first allowed one in sort order looks natural, but it would change what users see: today the last allowed ad overwrites the earlier ones through showAd. I keep that result by walking the sorted list from its end and stopping at the first ad that passes. The comparator probably encodes a priority, but nothing in these lines tells me that the current winner is wrong, so I do not reverse it.

The alternative is to leave the per-model call in place and guard the counter with a flag. That would fix the arithmetic only. The display id, the early completion and the notice would each need their own guard, and a refusal cannot know whether a later ad will be accepted. Giving showTypeOneAd the whole list answers that question once: either the loop finds an ad and returns, or it falls out of the loop and the refusal steps run a single time.

That requires the eligibility test to stand apart from the showing. I gather it in canShowTypeOneAd, with the checks in their present order: showings left, no click in this instance, no block for today, no earlier click, and for type 7 the show_day window as well. The second look at hasClickedAd in the type 7 branch is redundant, since the outer condition has already required it to be false, so it does not need carrying over.

hasStyleOneRemaining and isNewMemberShowAllowed read the currentNotifyModel field, which makes a search over several candidates awkward. I give both a model parameter. The only job left for the field is to tell showModels whether any dialog ad has ever been seen, which suppresses the plain notice fallback, so a boolean named dialogAdSeen replaces it. It is set whenever the list contains such an ad, accepted or not, which matches when the old field was assigned.

isNewMemberShowAllowed needs care because it writes. Once more than show_day days have passed it moves the first-show time to now and zeroes the count. Today that happens even to a type 7 ad that a later ad then overwrites, so its window starts without it being seen. With the backward walk an ad that passes this check is always the one picked, so an ad that is passed over keeps its stored values. The refusing branch writes nothing.

I also notice that the remaining-count check runs before that renewal, so a type 7 ad whose count has reached show_times is turned away before its window can reset. That is a separate question about the limits themselves. I keep the order as it is, because altering it here would show ads that do not appear today.

The counter step becomes finishBackgroundTask, which takes the delay before the next dialog is requested. The queued-ad path passes 3000 and every other path passes 0, so the timings are unchanged. The stored preference name and the comparison with 1 also stay. The per-day key moves into getTodayBlockKey with its expression copied in the same order, since saved flags depend on the exact string it produces, and showTypeOneAd still computes it when the ad is shown, not when it is clicked.

One ordering effect remains. The dialog step now runs before the loop over floating ads, wherever the dialog ads fall in the sort. The path without dialog ads already steps the counter at that point, so the two paths become alike. The dialog is only queued there, so the visible effect should be small, but on the refusal path the notice attempt and a possible showNext can now precede floating ads that used to sort earlier.

Tests should pin the two examples above: two allowed ads starting from a counter of 2 must leave 1 and report id 12, and an allowed ad followed by a refused one must leave 1 with no completion report and no notice attempt from the pass. A list whose dialog ads are all refused must step the counter once and report completion once. A single allowed ad must behave as now, including the three-second delay when the counter starts at 1. A passed-over type 7 ad with an elapsed window should keep its stored time and count.

@@ -1,11 +1,12 @@
 /*
  * Decides which sale notification ads a home activity shows: a dialog ad (types 1 and 7), floating
  * ads (types 2 and 8) and a notice dialog built from a cached JSON config. showModels is the entry
- * point: it sorts the incoming list, hands each model to showTypeOneAd or showTypeTwoAd, and falls
- * back to showNotifyDialog. Show limits are kept in SharedPreferences under keys that include the
- * user id and often the ad id and today's date, so counts and clicked flags last across launches.
- * The shared counter home_dialog_background_task_number drops by one as each path finishes, and
- * when it was 1 the DialogManger queue is asked for its next dialog.
+ * point: it sorts the incoming list, lets showTypeOneAd pick at most one dialog ad from it, hands
+ * each floating ad to showTypeTwoAd, and falls back to showNotifyDialog. Show limits are kept in
+ * SharedPreferences under keys that include the user id and often the ad id and today's date, so
+ * counts and clicked flags last across launches. The shared counter
+ * home_dialog_background_task_number drops by one per showModels call, and when it was 1 the
+ * DialogManger queue is asked for its next dialog.
  */
 package com.oblatia.ecomain.controller;
 
@@ -106,10 +107,9 @@
     private final String typeTwoDialogIdKey = "prefs_key_typetwo_dlg_id";
 
     /**
-     * Last type 1 or 7 model seen by showModels; hasStyleOneRemaining and isNewMemberShowAllowed
-     * read this field, not an argument.
-     */
-    private TodaySaleNotifyModel currentNotifyModel;
+     * Set once showModels has been given any type 1 or 7 model, whether or not it could be shown.
+     */
+    private boolean dialogAdSeen = false;
     private NotifyAdTypeOneDialog oneDialog = null;
     /**
      * Floating dialogs by ad id. Entries are only added, and showModels skips ids already present,
@@ -153,14 +153,46 @@
         boolean b = false;
         if (list != null && list.size() != 0) {
             for (TodaySaleNotifyModel todaySaleNotifyModel : list) {
-                if (todaySaleNotifyModel != null
-                        && (todaySaleNotifyModel.type == 1 || todaySaleNotifyModel.type == 7)) {
+                if (isDialogAd(todaySaleNotifyModel)) {
                     b = true;
                     break;
                 }
             }
         }
         return b;
+    }
+
+    /**
+     * Types 1 and 7 share the single type-one dialog
+     */
+    private boolean isDialogAd(TodaySaleNotifyModel model) {
+        return model != null && (model.type == 1 || model.type == 7);
+    }
+
+    /**
+     * Marks the ad step as one finished background task. If it was the last pending one, the next
+     * queued dialog is requested after showNextDelay milliseconds, or right away for 0.
+     */
+    private void finishBackgroundTask(long showNextDelay) {
+        int kun = SharedPreferencesUtil.getInt(
+                "home_dialog_background_task_number",
+                activity, 0);
+        SharedPreferencesUtil.putInt("home_dialog_background_task_number",
+                kun - 1, activity);
+        if (kun != 1) {
+            return;
+        }
+        if (showNextDelay > 0) {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    DialogManger.getInstance().showNext();
+                }
+            }, showNextDelay);
+        } else {
+            DialogManger.getInstance().showNext(); //dialog轮询结束，弹下一个
+        }
     }
 
     /**
@@ -176,42 +208,25 @@
             showNotifyDialog(isGuideShown);
 
             //dialog处理完毕
-            int kun = SharedPreferencesUtil.getInt(
-                    "home_dialog_background_task_number",
-                    activity, 0);
-            SharedPreferencesUtil.putInt("home_dialog_background_task_number",
-                    kun - 1, activity);
-            if (kun == 1) {
-                DialogManger.getInstance().showNext(); //dialog轮询结束，弹下一个
-            }
+            finishBackgroundTask(0);
             return;
         }
         if (list != null) {
-            // The caller's list is sorted in place by NotifyCompareor, so dialogs and floating ads
-            // are handled in that comparator's order.
+            // The caller's list is sorted in place by NotifyCompareor. Floating ads are handled in
+            // that comparator's order; of the dialog ads, the last one that may be shown wins.
             Collections.sort(list, new NotifyCompareor());
             //list是否要弹出弹框
             boolean isShowDialog = hasDisplayableModel(list);
-            //dialog处理完毕
-            if (!isShowDialog) {
-                int kun = SharedPreferencesUtil.getInt(
-                        "home_dialog_background_task_number",
-                        activity, 0);
-                SharedPreferencesUtil.putInt("home_dialog_background_task_number",
-                        kun - 1, activity);
-                if (kun == 1) {
-                    DialogManger.getInstance().showNext(); //dialog轮询结束，弹下一个
-                }
+            if (isShowDialog) {
+                dialogAdSeen = true;
+                // show ad1
+                showTypeOneAd(activity, isGuideShown, list);
+            } else {
+                //dialog处理完毕
+                finishBackgroundTask(0);
             }
             for (int i = 0; i < list.size(); i++) {
                 int type = list.get(i).type;
-                // Each type 1 or 7 model becomes currentNotifyModel before showTypeOneAd runs;
-                // with several such models, each gets its own pass and its own counter decrement.
-                if (type == 1 || type == 7) {
-                    currentNotifyModel = list.get(i);
-                    // show ad1
-                    showTypeOneAd(activity, isGuideShown, currentNotifyModel);
-                }
                 if (type == 2 || type == 8) {
                     TodaySaleNotifyModel floatingAdModel = list.get(i);
                     // Floating ads already in twoDialogMap are not rebuilt when showModels runs
@@ -223,16 +238,16 @@
                     }
                 }
             }
-            // With a displayable model, completion is reported later by showTypeOneAd or by its
-            // dialog listener instead.
+            // With a displayable model, completion is reported by showTypeOneAd or by its dialog
+            // listener instead.
             if (!isShowDialog) {
                 PresentUcoinPromptDataManager.getInstance(QuavolixFramework.getContext())
                         .notifyAdDialogCompleted();
             }
         }
-        // currentNotifyModel keeps its value across calls, so once any type 1 or 7 model has been
-        // seen, this fallback no longer runs.
-        if (currentNotifyModel == null) {
+        // dialogAdSeen keeps its value across calls, so once any type 1 or 7 model has been seen,
+        // this fallback no longer runs.
+        if (!dialogAdSeen) {
             showNotifyDialog(isGuideShown);
         }
 
@@ -416,39 +431,24 @@
         return model;
     }
 
+    /**
+     * Queues at most one dialog ad from the sorted list and finishes the ad step exactly once
+     */
     private void showTypeOneAd(final Activity activity, boolean isGuideShown,
-                               final TodaySaleNotifyModel model) {
-        // Per-day block key; because it ends in today's date key, setting it blocks this ad only
-        // until the date changes.
-        final String showAdDialogIdKey = BeanManager.getInstance().getUserId(this.activity) + model.id + showAtDaysKey
-                + CalendarUtil.formatDateKey(Calendar.getInstance());
-
-        // Continues only when the current model has showings left, no ad was clicked in this
-        // instance, the ad isn't blocked for today and was never clicked before; otherwise the
-        // final else finishes the step.
-        if (hasStyleOneRemaining() && !hasClickedAd && !SharedPreferencesUtil.getBoolean(this.activity, showAdDialogIdKey, false)
-                && !SharedPreferencesUtil.getBoolean(this.activity, BeanManager.getInstance().getUserId(this.activity) + model.id + adIsClickedKey, false)) {
-
-            // Type 7 also needs isNewMemberShowAllowed. If it refuses, the step ends as in the
-            // outer else branch: counter step, completion report, then the notice dialog.
-            if (model.type == 7 && (!isNewMemberShowAllowed() || hasClickedAd)) {
-                int kun = SharedPreferencesUtil.getInt(
-                        "home_dialog_background_task_number",
-                        activity, 0);
-                SharedPreferencesUtil.putInt("home_dialog_background_task_number",
-                        kun - 1, activity);
-                if (kun == 1) {
-                    DialogManger.getInstance().showNext(); //dialog轮询结束，弹下一个
-                }
-                PresentUcoinPromptDataManager.getInstance(QuavolixFramework.getContext())
-                        .notifyAdDialogCompleted();
-                showNotifyDialog(isGuideShown);
-            } else {
+                               List<TodaySaleNotifyModel> list) {
+        // Walks from the end, so the last dialog ad in sort order that may be shown is taken; the
+        // ads before it are not looked at and keep their stored counts and times.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            final TodaySaleNotifyModel model = list.get(i);
+            if (canShowTypeOneAd(model)) {
+                // Fixed when the ad is shown, so a later click blocks the day of the showing.
+                final String showAdDialogIdKey = getTodayBlockKey(model);
                 // The dialog is built once; later calls reuse it, and each ad shown sets its own
                 // listener, so a click opens and records the ad that shows.
                 if (this.oneDialog == null) {
                     // The display callback and the reset of oneDialogClicked happen only when the
-                    // dialog is first built, not when it is reused.
+                    // dialog is first built, not when it is reused. Only one ad per call gets
+                    // here, so the id passed on is that of the ad the dialog is filled with.
                     if (onDisplayAdListener != null) {
                         onDisplayAdListener.onAdDisplayed(model.id);
                     }
@@ -531,43 +531,42 @@
                 PresentUcoinPromptDataManager.getInstance(QuavolixFramework.getContext()).setAdShowing(true);
                 this.oneDialog.showAd(model.picture, model.content);
                 DialogManger.getInstance().addDialog(this.oneDialog, 10);
-                //dialog处理完毕
-                int kun = SharedPreferencesUtil.getInt(
-                        "home_dialog_background_task_number",
-                        activity, 0);
-                // When this was the last pending task (counter 1), the next queued dialog is
-                // requested after 3000 ms on the main looper. The counter itself is still
-                // decremented right away.
-                if (kun == 1) {//延迟3秒加载后续dialog
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogManger.getInstance().showNext();
-                        }
-                    };
-                    handler.postDelayed(runnable, 3000);
-                }
-                --kun;
-                SharedPreferencesUtil.putInt(
-                        "home_dialog_background_task_number",
-                        kun, activity);
-            }
-        } else { //dialog 处理完毕
-            // Counter step as in showModels, then completion is reported and the notice dialog
-            // gets its chance.
-            int kun = SharedPreferencesUtil.getInt(
-                    "home_dialog_background_task_number",
-                    activity, 0);
-            SharedPreferencesUtil.putInt("home_dialog_background_task_number",
-                    kun - 1, activity);
-            if (kun == 1) {
-                DialogManger.getInstance().showNext(); //dialog轮询结束，弹下一个
-            }
-            PresentUcoinPromptDataManager.getInstance(QuavolixFramework.getContext())
-                    .notifyAdDialogCompleted();
-            showNotifyDialog(isGuideShown);
-        }
+                //dialog处理完毕，延迟3秒加载后续dialog
+                finishBackgroundTask(3000);
+                return;
+            }
+        }
+        // No dialog ad in the list may be shown: the step ends here, completion is reported and
+        // the notice dialog gets its chance.
+        finishBackgroundTask(0);
+        PresentUcoinPromptDataManager.getInstance(QuavolixFramework.getContext())
+                .notifyAdDialogCompleted();
+        showNotifyDialog(isGuideShown);
+    }
+
+    /**
+     * Whether this model is a dialog ad that may be shown now
+     */
+    private boolean canShowTypeOneAd(TodaySaleNotifyModel model) {
+        // Needs showings left, no ad clicked in this instance, no block for today and no earlier
+        // click on this ad.
+        if (!isDialogAd(model) || !hasStyleOneRemaining(model) || hasClickedAd
+                || SharedPreferencesUtil.getBoolean(this.activity, getTodayBlockKey(model), false)
+                || SharedPreferencesUtil.getBoolean(this.activity, BeanManager.getInstance().getUserId(this.activity) + model.id + adIsClickedKey, false)) {
+            return false;
+        }
+        // Type 7 also needs isNewMemberShowAllowed. It comes last because it may restart the
+        // show_day window, which should happen only for an ad that is then shown.
+        return model.type != 7 || isNewMemberShowAllowed(model);
+    }
+
+    /**
+     * Per-day block key; because it ends in today's date key, setting it blocks the ad only until
+     * the date changes.
+     */
+    private String getTodayBlockKey(TodaySaleNotifyModel model) {
+        return BeanManager.getInstance().getUserId(this.activity) + model.id + showAtDaysKey
+                + CalendarUtil.formatDateKey(Calendar.getInstance());
     }
 
     /**
@@ -670,29 +669,28 @@
     /**
      * 首次展示后超过show_day天则重新计数，否则看展示次数是否达到show_times
      */
-    private boolean isNewMemberShowAllowed() {
-        // Reads currentNotifyModel. A missing or expired model gives false, and no recorded
-        // first-show time allows. After more than show_day days the first-show time moves to now
-        // and the count resets, which starts a new window. Example: show_day 7 and show_times 3,
-        // first shown 8 days ago with count 3, resets and allows; first shown 2 days ago with
-        // count 3 refuses.
+    private boolean isNewMemberShowAllowed(TodaySaleNotifyModel model) {
+        // A missing or expired model gives false, and no recorded first-show time allows. After
+        // more than show_day days the first-show time moves to now and the count resets, which
+        // starts a new window. Example: show_day 7 and show_times 3, first shown 8 days ago with
+        // count 3, resets and allows; first shown 2 days ago with count 3 refuses.
         boolean can = true;
-        if (this.currentNotifyModel != null && !TimeUtils.isExpired(this.currentNotifyModel.end_at)) { // 新人常见大促没过期
+        if (model != null && !TimeUtils.isExpired(model.end_at)) { // 新人常见大促没过期
             // 首次弹出时间
-            long time = SharedPreferencesUtil.getLong(BeanManager.getInstance().getUserId(activity) + currentNotifyModel.id + newMemberFirstShowTimeKey,
+            long time = SharedPreferencesUtil.getLong(BeanManager.getInstance().getUserId(activity) + model.id + newMemberFirstShowTimeKey,
                     activity, 0L);
             if (time > 0) { // 只提示show_day天的提醒
                 // Same long arithmetic as in canShowNotify: one day is 86,400,000 ms.
-                long duration = (long) currentNotifyModel.show_day * 24 * 60 * 60 * 1000;
+                long duration = (long) model.show_day * 24 * 60 * 60 * 1000;
                 if ((System.currentTimeMillis() - time - duration) > 0) {
                     // 每次开始提醒都清空弹窗show_times次数
-                    SharedPreferencesUtil.putLong(BeanManager.getInstance().getUserId(activity) + currentNotifyModel.id + newMemberFirstShowTimeKey,
+                    SharedPreferencesUtil.putLong(BeanManager.getInstance().getUserId(activity) + model.id + newMemberFirstShowTimeKey,
                             activity, System.currentTimeMillis());
-                    SharedPreferencesUtil.putInt(BeanManager.getInstance().getUserId(activity) + currentNotifyModel.id + styleOneVisibleCountKey,
+                    SharedPreferencesUtil.putInt(BeanManager.getInstance().getUserId(activity) + model.id + styleOneVisibleCountKey,
                             0, activity);
                     can = true;
                 } else { // show_times次提醒
-                    can = SharedPreferencesUtil.getInt(BeanManager.getInstance().getUserId(activity) + currentNotifyModel.id + styleOneVisibleCountKey, activity, 0) >= currentNotifyModel.show_times ? false
+                    can = SharedPreferencesUtil.getInt(BeanManager.getInstance().getUserId(activity) + model.id + styleOneVisibleCountKey, activity, 0) >= model.show_times ? false
                             : true;
                 }
             }
@@ -705,13 +703,13 @@
     /**
      * 是否有剩余的显示1次数
      */
-    private boolean hasStyleOneRemaining() {
-        // False for a null or expired current model; otherwise true while the stored style-one
-        // count is below show_times, so count 2 with show_times 3 allows one more.
-        return this.currentNotifyModel != null
-                && !TimeUtils.isExpired(this.currentNotifyModel.end_at)
-                && SharedPreferencesUtil.getInt(BeanManager.getInstance().getUserId(activity) + currentNotifyModel.id + styleOneVisibleCountKey,
-                activity, 0) < currentNotifyModel.show_times;
+    private boolean hasStyleOneRemaining(TodaySaleNotifyModel model) {
+        // False for a null or expired model; otherwise true while the stored style-one count is
+        // below show_times, so count 2 with show_times 3 allows one more.
+        return model != null
+                && !TimeUtils.isExpired(model.end_at)
+                && SharedPreferencesUtil.getInt(BeanManager.getInstance().getUserId(activity) + model.id + styleOneVisibleCountKey,
+                activity, 0) < model.show_times;
     }
 
     /**
